A transaction that returns a value covers only the SQLDelight 2 driver, while a plain transaction covers both drivers. Legacy queries can then announce writes before the outcome is known. A rollback inside a plain transaction has a similar gap: the legacy transaction around it still finishes as successful.

Make `transactionWithResult` span both drivers just as `transaction` does, including rejecting `noEnclosing` when a legacy transaction is already open. In both forms, a rollback must also roll back the legacy side, including any legacy transaction already open around the call. Returned values, including one passed to `rollback`, must still reach the caller.

This object sits on two drivers, and `transaction` is where they are joined. It enters `legacyTransacter.transaction` first and runs `super.transaction` inside it, so the KDoc can promise that the SQLDelight 1 queries are told of changes once, after the commit. `transactionWithResult` has no such treatment here. A caller who wants a value back gets the inherited implementation, which knows only the SQLDelight 2 driver.

The effect falls on the legacy queries. Inside an inherited `transactionWithResult`, no SQLDelight 1 transaction is open, so each legacy write counts as standing alone and its listeners are notified immediately. If the body rolls back later, they have already been told about rows that do not survive. Whether the rows themselves are undone depends on both drivers sharing one database connection, which the KDoc implies but which I should still check where the drivers are built. The classes such as `StoredMultirideQueriesImpl` hold a `DatabaseImpl`, so they probably reach whichever transaction methods this object offers.

While looking at the existing override I see a second gap of the same nature. When the body calls `rollback()`, SQLDelight 2 implements that as an exception which its own outermost transaction catches. So `super.transaction` returns normally, the legacy lambda completes, and the legacy transacter takes that as success. It then notifies its queries and runs its commit callbacks for work that has been rolled back. If I copied the current shape into `transactionWithResult`, I would copy this fault too, so I want both overrides to handle it.

For the nesting I keep the order that `transaction` already uses, legacy outermost. Reversing it for one method would make the two forms report changes at different moments, and mixing them in one call chain would be hard to reason about. It also keeps the `noEnclosing` rule the same: the flag goes to both transacters, and the legacy one refuses first if a legacy transaction is already open. That refusal is new for `transactionWithResult`, because today its `noEnclosing` says nothing about the legacy side.

For the rollback I need to learn, after the inner call returns, whether it committed. The return value cannot tell me, since a value passed to `rollback` looks like any other result. Catching the rollback exception is no use either, because the library consumes it before I could see it. The `afterRollback` callback is the public signal for exactly this, and it runs synchronously when the outermost SQLDelight 2 transaction ends. I register it before calling the body, let it set a local `rolledBack`, and call the legacy `rollback` if it is set.

Take a body that makes two legacy writes and returns 7. With the inherited `transactionWithResult`, the legacy listeners hear about each write as it happens, before the transaction is finished, and the caller gets 7. With the override, both writes fall inside a legacy transaction, the listeners are told once after it commits, and the caller still gets 7. If the body calls `rollback(-1)` after the writes instead, the inner call returns -1, `rolledBack` is true, `rollback(result)` ends the legacy transaction without notifying, and the caller receives -1, as before.

The plain form behaves similarly. Today a body that calls `rollback()` makes `super.transaction` return, and the one-line legacy lambda finishes as a success. With the flag, the legacy lambda goes on to call its own `rollback()`, so both sides agree. A body that throws an ordinary exception needs nothing new: the exception already passes through the legacy lambda and fails that transaction.

Nested calls need some thought. If this object's transaction runs inside another one it opened, an inner SQLDelight 2 rollback is rethrown up to the outermost one, and the check after the inner call is never reached. The outermost call has its own callback and its own flag, so it still rolls back the legacy side. If the caller has opened only a legacy transaction around the call, the legacy `rollback` now unwinds to that outer transaction and the rest of its body is skipped. That is how nested rollback works in the library, but it is a visible difference for such a caller, so it belongs in the request.

There are two details in the Kotlin. Both lambdas have a receiver that offers `rollback` and `afterRollback`, so placement matters: the callback is registered in the inner lambda, on the SQLDelight 2 transaction, and `rollback` is called in the outer one, on the legacy transaction. I also pass `<R>` explicitly to the two `transactionWithResult` calls, because the receiver type depends on it and inference from the lambda body would be fragile. `TransactionWithReturn` has to be imported.

Tests should use both drivers on one in-memory database with a listener on a legacy query. They should pin down a single notification after a committed `transactionWithResult`, no notification after a rollback in either form, the returned value in both outcomes, and rejection of `noEnclosing` inside an open legacy transaction. The comments that describe the nesting should also mention the form with a result and the shared rollback.

@@ -3,13 +3,15 @@
  * address, proposition, public key, route subscription and train timetable tables are built on the
  * SQLDelight 2 driver. The legacy ones, such as company contracts, barcodes, multirides, orders,
  * ticket texts, travellers and year cards, are ...QueriesImpl classes given this instance and the
- * SQLDelight 1 driver. A transaction opened through this object nests the SQLDelight 2 transaction
- * inside one on the legacy driver. The nested Schema creates every table of both groups at version
- * 1 in a single pass, and its migrate runs nothing.
+ * SQLDelight 1 driver. A transaction opened through this object, with or without a result, nests
+ * the SQLDelight 2 transaction inside one on the legacy driver, and a rollback ends both. The
+ * nested Schema creates every table of both groups at version 1 in a single pass, and its migrate
+ * runs nothing.
  */
 package se.sj.android.persistence.persistence
 
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.TransactionWithReturn
 import app.cash.sqldelight.TransactionWithoutReturn
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
@@ -74,7 +76,8 @@
   internal val transportFilterCategoriesAdapter: TransportFilterCategories.Adapter
 ) : TransacterImpl(driver), Database {
   /**
-   * Transactions of the SQLDelight 1 tables, on the driver their queries use.
+   * Transactions of the SQLDelight 1 tables, on the driver their queries use. Both transaction
+   * and transactionWithResult enter it first and run the SQLDelight 2 transaction inside it.
    */
   private val legacyTransacter = object : com.squareup.sqldelight.TransacterImpl(legacyDriver) {}
 
@@ -125,13 +128,46 @@
   /**
    * Runs the body in a transaction of both drivers, the SQLDelight 1 one outermost: the writes
    * share one SQLite transaction, and the SQLDelight 1 queries are told of changes once, after it
-   * commits (the others when their own transaction ends).
+   * commits (the others when their own transaction ends). If the SQLDelight 2 transaction is
+   * rolled back, the SQLDelight 1 one is rolled back too, so its queries are not told of changes
+   * that were undone.
    */
   override fun transaction(noEnclosing: Boolean, body: TransactionWithoutReturn.() -> Unit) {
     // noEnclosing goes to both transacters. Because the legacy one is entered first, it is the one
     // that rejects a noEnclosing call made while a legacy transaction is already open. The body
     // runs with the SQLDelight 2 transaction as its receiver.
-    legacyTransacter.transaction(noEnclosing) { super.transaction(noEnclosing, body) }
+    legacyTransacter.transaction(noEnclosing) {
+      // A rollback in the body ends at the outermost SQLDelight 2 transaction, which then returns
+      // normally. Only the callback tells that it did not commit.
+      var rolledBack = false
+      super.transaction(noEnclosing) {
+        afterRollback { rolledBack = true }
+        body()
+      }
+      if (rolledBack) rollback()
+    }
+  }
+
+  /**
+   * Like transaction, but returns the value of the body, or the value the body passed to rollback.
+   * Both drivers take part in the same way: the SQLDelight 1 transaction is outermost, its queries
+   * are told of changes once, after it commits, and a rollback covers both.
+   */
+  override fun <R> transactionWithResult(
+    noEnclosing: Boolean,
+    bodyWithReturn: TransactionWithReturn<R>.() -> R
+  ): R {
+    // As in transaction, noEnclosing goes to both transacters and the legacy one checks it first.
+    return legacyTransacter.transactionWithResult<R>(noEnclosing) {
+      var rolledBack = false
+      val result = super.transactionWithResult<R>(noEnclosing) {
+        afterRollback { rolledBack = true }
+        bodyWithReturn()
+      }
+      // The result is then the value given to rollback, so it is handed on to the legacy one.
+      if (rolledBack) rollback(result)
+      result
+    }
   }
 
   /**
